Every flush copies each queued file into the prefetch folder again, even when a file with the same target name is already there from an earlier pass or an earlier session. Callers should be able to opt into skipping those files, sparing SD card writes. Default behaviour stays unchanged.

Each flush of the pending stack pops up to ten entries. For each one it opens the source, opens a FileOutputStream on dirLocal plus "/" plus the target name, and copies in 2048-byte chunks. Nothing checks whether the target already exists, so existing files are overwritten. The same tile is often marked repeatedly as the map is panned back and forth, and the prefetch folder survives between sessions. As a result the module rewrites identical data on internal storage over and over. Each pass also spends its ten-entry budget on work that is already done.

I want an opt-in per-instance switch. When it is on, an entry whose target name already exists in dirLocal is popped and dropped without copying. The check belongs in the flush loop rather than in markPrefetch. Suppose the same target is marked twice before a flush. At mark time neither copy exists yet, but by the time the second entry is popped the first has been written, so only a check at flush time catches it. The existence test uses Utilz.file_isFileExisted(dirLocal, name), which the constructor already calls with the same argument shape. The default stays false, so current callers still get overwrite-on-every-flush. A file with stale contents cannot be refreshed while skipping is on. That is why it is an option and not the new behaviour.

Because the loop condition is while (loopCount-- > 0), a continue still decrements the counter. A skipped entry therefore counts toward the pass's ten, and the loop terminates as before. Skipped entries are removed from the stack, so the size checks after the loop see the reduced count and the 1000-entry cutoff logic is unaffected. A test should mark the same source/target pair twice with skipping enabled and check that the target is written once. It should also check that with skipping disabled the existing file is still overwritten.

Take markPrefetch("/maps/a.pf", "t1.pf") called twice, then startPrefetch. Today both entries are popped in one pass and t1.pf is written twice. With skipping on, the newest entry copies t1.pf and the second is dropped. If t1.pf already exists from an earlier session, neither entry copies anything.

@@ -42,6 +42,7 @@
 	 * most recently marked file is copied first.
 	 */
 	private Stack<String[]> pendingFiles;  // =[fromFileAndPath, ToFileName] ;
+	private boolean skipExisting = false; // true = do not copy again a target already present in dirLocal
 	// ===========================================================
 	// Constructors
 	// ---------------------------------------------------------
@@ -155,6 +156,14 @@
 		ModulePrefetch.offlineMapDirectory = token;
 	}
 
+	/**
+	 * When true, pending entries whose target name already exists in the prefetch folder are
+	 * dropped without copying; the default false overwrites them on every flush.
+	 */
+	public final void setSkipExisting(final boolean skip) {
+		this.skipExisting = skip;
+	}
+
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -242,6 +251,13 @@
 		loopCount = Math.min(10,  this.pendingFiles.size());
 		while (loopCount-- > 0) {
 			prefetchedFile = this.pendingFiles.pop();
+
+			// Already prefetched: keep the existing copy when skipping is enabled. The entry still
+			// counts toward this pass's batch of 10.
+			if (this.skipExisting == true
+					&& Utilz.file_isFileExisted(ModulePrefetch.dirLocal, prefetchedFile[1]) == true) {
+				continue;
+			}
 
 			try {
 				in = new FileInputStream(prefetchedFile[0]);
